When the preview surface arrives with a size other than the one the session needs, the session just waits, and the preview can stay blank if nothing else corrects the size. The callback should ask the surface holder for the needed size while a session is waiting. Sessions that already have their surface must not be affected.

surfaceChanged stores the reported width and height in surfaceSize and calls attachSurface, which hands the surface over if that has not happened yet and the size already matches. It returns a boolean, but surfaceChanged drops it. So when the size is wrong, the callback learns that the handover did not happen and does nothing about it. The next attempt depends on another size change arriving. The code that sets previewSize probably asks the holder for that size itself, but if the request is missed or later replaced, nothing here repairs it.

The place to act is surfaceChanged, because it has the holder at hand and has just learned the real size. I would rather not relax the size match, since the session would then receive a surface of dimensions it did not ask for. Putting the request inside attachSurface is also less attractive: that method only hands the surface over and reports whether it did, and other code may call it just for that. A small private method called only after a failed handover keeps the two concerns apart.

A false result does not always mean a wrong size. The surface may already be attached, there may be no session, or previewSize may still be null, so the new method returns without touching the holder in those cases. An already running preview therefore never has its surface resized by this path. Repeated mismatches should not cause a layout loop: setFixedSize only requests a new layout when the requested dimensions differ from the previous request. If the platform refuses the size, the session keeps waiting as it does now.

Take a waiting session with previewSize 1280x720 and a surfaceChanged call reporting 1080x1920. Today surfaceSize becomes 1080x1920 and the method ends. With the new behaviour the holder also receives setFixedSize(1280, 720), and a following surfaceChanged with 1280x720 hands the surface over without a further request. A test should pin both calls with a mock holder, and check that setFixedSize is never called when attached is true, session is null or previewSize is null.

@@ -42,6 +42,20 @@
         }
     }
 
+    // Pide al holder el tamaño que necesita la sesión cuando la surface ha llegado con otro.
+    private void requestPreviewSize(android.view.SurfaceHolder holder)
+    {
+        // Only a session still waiting for its surface may resize it. One that already has the
+        // surface keeps it as it is.
+        if (this.attached || this.session == null || this.previewSize == null)
+        {
+            return;
+        }
+        // Asking again for the size already requested does not trigger another layout, so repeated
+        // mismatches do not loop.
+        holder.setFixedSize(this.previewSize.getWidth(), this.previewSize.getHeight());
+    }
+
     // Entrega la surface a la sesión si aún no se ha hecho y el tamaño ya coincide.
     public final boolean attachSurface()
     {
@@ -75,7 +89,11 @@
         Logger.log(3, "SurfaceViewImpl");
         // The new size may now match previewSize, so the handover is retried on every size change.
         this.surfaceSize = new android.util.Size(width, height);
-        this.attachSurface();
+        if (!this.attachSurface())
+        {
+            // Still not handed over: ask for the size the session is waiting for, if there is one.
+            this.requestPreviewSize(holder);
+        }
     }
 
     @Override
